The introduction overlay works out where the overflow menu icon is only once. If its size changes later while it is still showing, for example because the window is resized, the frame stays at the old coordinates and can end up pointing at nothing. The overlay should line up with the icon again whenever its own size changes, without doing positioning work on every layout pass in between.

The overlay listens for global layout passes and calls `updateLayout()` from `onGlobalLayout()`. As soon as that returns true, it takes itself off the `ViewTreeObserver`, and the comment there says outright that it is not interested from now on. That keeps the work small, but it treats the first good position as final. If the window is resized while the overlay is still up and the activity is not recreated, nothing in this path runs again, so the frame keeps coordinates that belonged to the old layout.

The signal I want is the overlay's own size, so `onSizeChanged()` is the natural hook. I do not want to call `updateLayout()` directly from it, because it runs in the middle of the overlay's layout: its children, and possibly the icon elsewhere in the tree, may still have their previous bounds. Registering the global layout listener again from there is better, since the callback is dispatched once the whole layout is finished, in the same traversal. Simply never unregistering would also work, but then every unrelated layout pass would recompute the position, which the present code deliberately avoids.

The edge case to watch is double registration. `onSizeChanged()` also fires on the first layout, when the size goes from 0 by 0 to its real value, and the initial registration is probably still pending then. Adding the listener blindly would leave it registered twice, and a single removal would take away only one entry. So I remove first and add afterwards; removing a listener that is not registered does nothing. That means the removal, with its check on API level 16, is needed in two places, so it moves into one private method. If `updateLayout()` returns false after a resize, the listener stays registered and the next pass tries again, just as it does today.

Take an overlay that is first laid out at 1080 by 1920 and later becomes 1920 by 1080. At present the first pass positions it and unregisters the listener, and the second size brings no call to `onGlobalLayout()` at all, so the frame stays where the portrait layout put it. With the new behaviour the second size registers the listener again, `updateLayout()` runs after that layout completes, and the listener goes away once more. If a later pass keeps the size at 1920 by 1080, nothing is registered and nothing is recomputed.

An icon that moves while the overlay keeps its size is still not followed; covering that would mean listening permanently. The class comment says the overlay positions itself once, which stops being true, so it has to change too. `RPCBarcodeActivity` constructs the overlay and sets its status listener, and neither call is affected. A test should pin down that a size change after a successful pass leads to exactly one more positioning, and that a pass with an unchanged size leads to none.

@@ -14,8 +14,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Overlay that frames the overflow menu icon in the parent view. It positions itself once after a
- * successful layout pass, and any tap on it removes it.
+ * Overlay that frames the overflow menu icon in the parent view. It positions itself after the
+ * first successful layout pass and again whenever its own size changes. Any tap on it removes it.
  */
 class OverlayModalLayout extends LinearLayout implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,14 +121,31 @@
     @Override
     public void onGlobalLayout() {
         if (updateLayout()) {
-            ViewTreeObserver observer = getViewTreeObserver();
+            // Unregister listener as we're not interested until our size changes again.
+            unregisterLayoutListener();
+        }
+    }
 
-            // Unregister listener and don't re-layout again as we're not interested from now on.
-            if (Build.VERSION.SDK_INT >= 16) {
-                observer.removeOnGlobalLayoutListener(this);
-            } else {
-                observer.removeGlobalOnLayoutListener(this);
-            }
+    /**
+     * The children and the icon may not have their new bounds yet at this point, so the actual
+     * positioning is left to onGlobalLayout, which runs once the whole layout pass is done.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The listener may still be registered, make sure it is never added twice.
+        unregisterLayoutListener();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void unregisterLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 
